The liquid terminal type value can write itself in STEP form, either as .USERDEFINED. or wrapped in the type name for a select, but it refuses both texts when they are handed back to it. Only the bare constant name is accepted, and any text that arrives typed as a plain Object fails with a ClassCastException. Setting the value from text should accept everything the class itself writes, however the text is typed, so that written values can be read back. Unknown, incomplete or wrongly cased text must still be refused with IllegalArgumentException, and the written output must not change.

The class has two text representations that do not meet. On the way out, getStepParameter puts a dot on each side of the constant name and, for a select, wraps that in IFCLIQUIDTERMINALTYPEENUM( and a closing parenthesis. On the way in, setValue(String) passes its argument straight to valueOf, which knows nothing but the bare constant name. So the text this class produces is text this class rejects, and anyone holding a STEP value has to peel off the decoration before handing it over.

Taking USERDEFINED as the example, setValue("USERDEFINED") works today. setValue(".USERDEFINED.") ends in an IllegalArgumentException, because no constant has dots in its name, and setValue("IFCLIQUIDTERMINALTYPEENUM(.USERDEFINED.)") ends the same way. The constructor that takes a String goes through setValue, so it shares the limitation. With the new behaviour all three texts select USERDEFINED, through the setter and the constructor alike.

There is a second gap right beside it. setValue(Object) casts its argument to the enum type without looking at it. Java picks the overload from the static type, so a String held in an Object variable lands there and fails with a ClassCastException, even when it is a perfectly good constant name. A value pulled out of a generic collection is the natural way to get into that position. I want the Object setter to recognise a String and pass it to the String setter, so that the same text means the same thing whichever overload the compiler happens to choose.

The obvious way to read the STEP forms is to strip characters: check for the type name prefix, cut it, then cut the dots. I prefer not to do that. It brings small traps, such as a lone dot that both starts and ends with a dot, or text with the opening parenthesis but not the closing one. It also changes what valueOf sees for bad input, so the exception for an unknown dotted name would quote a shortened text and not the one the caller supplied.

Instead I compare the incoming text with what the class would write for each constant. The formatting moves into one private static helper that takes a constant and the select flag. getStepParameter calls it for the current value, and setValue(String) calls it for every constant in both forms and takes the constant that matches. Reading and writing then cannot drift apart, since there is only one place that knows the shape of the text. The cost is a few short string concatenations per call over a small enumeration, which I consider acceptable.

Whatever does not match either form still goes to valueOf with the text untouched. That keeps bare names working and leaves the failures as they are: ".USERDEFINED" with its last dot missing, ".userdefined." in lower case and an invented name all reach valueOf whole and raise IllegalArgumentException just as they do now. A null String matches nothing, because equals is called on the generated text and not on the argument, so it also arrives at valueOf and still gives the NullPointerException described in the existing comment.

I keep the matching strict on purpose. Spaces inside the parentheses, or a dollar sign standing for an unset attribute, are not forms this class writes, and accepting them would be a separate decision about how lenient the setter should be. They remain errors. In the Object setter, an enum constant or a null reference fails the instanceof check and follows the same cast as before, and an object of some unrelated type still gets its ClassCastException. The one shift in exception type is for an unknown name typed as Object: it now reports IllegalArgumentException, which describes the fault better.

Output has to stay identical, since it ends up in STEP files. The helper builds the same two strings from the same pieces. It also calls toString on the constant it is given, so getStepParameter on an unset value keeps throwing NullPointerException. Dropping the new String(...) wrapper makes no difference to the content of the result.

Existing users should not be affected. The liquid terminal entity classes cast attribute values to the Ifc4x3 type and pass that type around, and no public signature or return type changes. The comments do need attention: the header says the value can be set from the constant or its exact name, and the note above valueOf says much the same, so both have to cover the STEP forms. The interface method and the String constructor deserve a short description as well, because that is where a caller would look.

A test should run over every constant and check that both results of getStepParameter, fed back through setValue, yield the same constant, once as a String and once as an Object. It should also pin the refusals: a missing dot, a missing closing parenthesis, lower case, a lone dot and an empty text all raise IllegalArgumentException, and a failed call leaves the earlier value in place, because the assignment only happens after a successful match.

@@ -1,7 +1,8 @@
 /*
  * Holds one constant of a liquid terminal type enumeration, defined here only for the Ifc4x3
  * schema, and writes it in STEP form as .NAME., wrapped in the type name when used inside a
- * select. The value can be set from the Java enum constant or from its exact name.
+ * select. The value can be set from the Java enum constant, from its exact name or from either of
+ * the two STEP forms written here.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -17,6 +18,12 @@
   
   public abstract Enum<?> getValue();
   
+  /**
+   * Sets the value from text: the exact constant name (USERDEFINED), its STEP form
+   * (.USERDEFINED.) or the STEP form used inside a select, wrapped in the type name.
+   *
+   * @throws IllegalArgumentException if the text is none of these
+   */
   public abstract void setValue(String name);
   
   public static class Ifc4x3
@@ -44,6 +51,9 @@
       this.value = newValue;
     }
     
+    /**
+     * Accepts the same texts as setValue(String): the exact constant name or either STEP form.
+     */
     public Ifc4x3(String name)
     {
       setValue(name);
@@ -56,13 +66,28 @@
     
     public void setValue(Object newValue)
     {
+      // Text typed as Object means the same as text typed as String.
+      if (newValue instanceof String)
+      {
+        setValue((String)newValue);
+        return;
+      }
       this.value = ((IfcLiquidTerminalTypeEnum_internal)newValue);
     }
     
     public void setValue(String name)
     {
-      // valueOf needs the exact, case-sensitive constant name: an unknown name throws
-      // IllegalArgumentException and null throws NullPointerException.
+      // Text that getStepParameter writes for a constant selects that constant.
+      for (IfcLiquidTerminalTypeEnum_internal constant : IfcLiquidTerminalTypeEnum_internal.values())
+      {
+        if (stepFormOf(constant, false).equals(name) || stepFormOf(constant, true).equals(name))
+        {
+          this.value = constant;
+          return;
+        }
+      }
+      // For any other text valueOf needs the exact, case-sensitive constant name: an unknown
+      // name throws IllegalArgumentException and null throws NullPointerException.
       this.value = IfcLiquidTerminalTypeEnum_internal.valueOf(name);
     }
     
@@ -88,15 +113,22 @@
     
     public String getStepParameter(boolean isSelectType)
     {
+      return stepFormOf(this.value, isSelectType);
+    }
+    
+    /**
+     * The only place that knows the STEP text of a constant: getStepParameter writes it and
+     * setValue(String) compares against it, so whatever is written can be read back.
+     */
+    private static String stepFormOf(IfcLiquidTerminalTypeEnum_internal constant, boolean isSelectType)
+    {
       // Example: USERDEFINED is written as ".USERDEFINED." or, inside a select, as
       // "IFCLIQUIDTERMINALTYPEENUM(.USERDEFINED.)".
       if (isSelectType)
       {
-        String stepParameter = new String("IFCLIQUIDTERMINALTYPEENUM(." + this.value.toString() + ".)");
-        return stepParameter;
+        return "IFCLIQUIDTERMINALTYPEENUM(." + constant.toString() + ".)";
       }
-      String stepParameter = "." + this.value.toString() + ".";
-      return stepParameter;
+      return "." + constant.toString() + ".";
     }
   }
 }
